The main screen's view model builds its four startup dialogs (status message, timezone notice, required survey, optional survey) by repeating the same steps in each method. Every one raises the "dialog showing" guard, makes the dialog non-cancelable and navigates to the dialog destination with the same argument key. The two survey dialogs also repeat the whole header, icon and description setup. The startup chain and the skip and reject handlers repeat themselves too. Changing how a dialog is shown means editing four places that can easily drift apart. Behaviour must stay exactly as it is.

Today each of showRequiredSurveyDialog, showStatusMessageDialog, showOptionalSurveyDialog and showTimezoneDialog starts by setting dialogShowing to true. Each creates a fresh DialogMessage, calls setCancelable(false), and ends with navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message). Those three things are the contract that makes the one-at-a-time chain work. The flag pauses runStartupTasks, the non-cancelable dialog forces the user through a button runnable that clears the flag, and the navigation call is how the dialog actually appears. The contract is spelled out four times, and the navigation comment sits on only one of the copies.

The two survey dialogs duplicate more than that. Both compute iconBackgroundColor from ThemeManager.isDarkModeActive(), choosing between darkModeConfig.getDialogBackgroundColor() and colorsConfig.getDialogHelperBackgroundColor(). Both use R.drawable.ic_notification_bell as the header drawable, and both set the subtitle and the survey's popup description. They differ only in the title and the buttons. The required variant prefixes the title with the dialog_feedback_required string and a space, and has a single negative button that opens the survey. The optional variant uses the plain popup title, aligns its buttons vertically, and offers yes, later and no.

I want three small private helpers. The first creates a non-cancelable DialogMessage, since every dialog here is non-cancelable. The second builds the shared survey part from a survey, a title and a subtitle. The third, which I call displayDialog, raises the flag and performs the navigation. Each show method then keeps only what is specific to it: its title, description and buttons. I avoid the name showDialog because BaseViewModel is a superclass I only partly know, and a private method there could clash with an inherited one.

Moving setCancelable(false) into the factory changes only the order in which setters run on the DialogMessage. The message is a plain value object passed as a navigation argument, so it is probably insensitive to setter order. Every dialog still ends up non-cancelable.

The flag assignment also moves. It now happens just before navigating instead of at the top of each method. Nothing between the old and new positions reads dialogShowing; the intervening code only reads resources and theme state and fills in the message. So by the time control returns to runStartupTasks, the flag is set exactly as before.

runStartupTasks itself is four identical if (!dialogShowing) blocks, each calling one step. I want to express it as an ordered array of method references (resetBetaDialog, showTimezoneIfNeeded, subscribeStatusMessages, subscribeSurveys) walked with the same check before each. I considered breaking out of the loop once the flag is set. I decided against it, because the present code rechecks before every step rather than stopping. If the flag were ever cleared synchronously by a step, the later steps would still run today. A plain loop with the check inside keeps that exactly. The comment about rechecking before each step stays true, and Runnable comes from java.lang, so no import is needed.

rejectSurvey and skipSurvey both end with SurveyRepository.updateState(survey, state) followed by onDialogClosed(). I want a shared helper taking the survey and the Survey.State. skipSurvey keeps publishing pendingSurvey first, so MainActivity still receives the skipped survey before the state is recorded and before the chain reruns. The comment explaining that both paths record state, then close and rerun, moves onto the helper, where it now describes a single implementation.

showSurveyDialog calls nextSurveySubtitle() separately in each branch. That works only because exactly one branch runs, and the comment has to warn that it advances the page counter. I want to call it once before the branch and pass the result to whichever dialog applies. That makes the "once per dialog" property structural rather than something a reader has to verify. survey.isRequired() now runs after the subtitle is computed instead of before. It is a getter on the survey and has no effect on surveyPage or surveyCount, so the order does not matter.

Take a required survey when three surveys are active and surveyPage is 1. Today nextSurveySubtitle reads surveyCount as 3, formats dialog_feedback_subtitle with (1, 3) and advances surveyPage to 2. The dialog gets the required-prefix title, that subtitle, the popup description, the bell header in the theme colour, setCancelable(false) and one negative button. It is then navigated to with the flag set. Afterwards the subtitle is still computed once with (1, 3), surveyPage still becomes 2, and the message carries the same fields through the factory and the survey helper. The flag is still raised before navigation.

Now consider a run of runStartupTasks where the device zone differs from the configured one. Today resetBetaDialog runs and showTimezoneIfNeeded opens the timezone dialog, which sets the flag and resets the survey caches. The status message and survey steps are then skipped. With the loop, the first two steps run the same way, the flag is true when the third iteration checks it, and both remaining steps are skipped. Pressing OK calls onDialogClosed, which clears the flag and walks the loop again from the first step, as before.

The status message dialog keeps its vertical buttons, OK, and "don't show again" wired to acknowledgeStatusMessage, so the cooldown is still set before the chain reruns. The timezone dialog keeps its format argument order, device zone then configured zone. Only their construction prologue and epilogue change. The comment about passing the message as the dialog_message argument without animation moves to displayDialog, the one place that does it. The file header still holds, since every dialog sets the flag through that method.

Nothing public changes. showSurveyDialog, refreshUserInfo, getNavigationItems, handleNavigationItem, handleBackPress, getExitRequested and the pendingSurvey field keep their signatures. SurveyConsumer, the data binding class and the existing test keep compiling and observing the same behaviour.

A test should pin down the observable contract so it cannot drift. For each survey variant, the navigated DynamicDialog argument should be non-cancelable, carry the expected title and subtitle, and have the bell header. Reject and skip should both update state and reopen the chain, with skip publishing pendingSurvey first. When the timezone step opens a dialog, the status message and survey steps should not run until it is closed. Paging should advance exactly once per survey dialog, giving (1, 3), (2, 3), (3, 3) and then wrapping.

@@ -103,32 +103,53 @@
         }
     }
 
-    private void showRequiredSurveyDialog(Survey survey, String subTitle) {
-        // Mandatory variant: not cancelable, with one button that opens the survey.
-        dialogShowing = true;
-        int iconId = R.drawable.ic_notification_bell;
+    /**
+     * Creates a message for a dialog that can only be closed through one of its buttons, so that
+     * closing always goes through a button runnable.
+     */
+    private DialogMessage createDialogMessage() {
+        DialogMessage message = new DialogMessage();
+        message.setCancelable(false);
+        return message;
+    }
+
+    /**
+     * Builds the part shared by both survey dialogs: the bell header in the theme's dialog color,
+     * the paging subtitle and the survey's popup description.
+     */
+    private DialogMessage createSurveyDialogMessage(Survey survey, String title, String subTitle) {
         int iconBackgroundColor = ThemeManager.isDarkModeActive() ? darkModeConfig.getDialogBackgroundColor() : colorsConfig.getDialogHelperBackgroundColor();
-        DialogMessage message = new DialogMessage();
-        String dialogTitle = ResourcesUtils.getString(R.string.dialog_feedback_required) + " " + survey.getPopupTitle();
-        message.setTitle(dialogTitle);
+        DialogMessage message = createDialogMessage();
+        message.setTitle(title);
         message.setSubTitle(subTitle);
         message.setDescription(survey.getPopupDescription());
         message.setHeaderColor(iconBackgroundColor);
-        message.setHeaderDrawableId(iconId);
-        message.setCancelable(false);
+        message.setHeaderDrawableId(R.drawable.ic_notification_bell);
+        return message;
+    }
+
+    /**
+     * Sets dialogShowing, which pauses runStartupTasks, and passes the message as the
+     * dialog_message argument to the DynamicDialog destination, without animation.
+     */
+    private void displayDialog(DialogMessage message) {
+        dialogShowing = true;
+        navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message);
+    }
+
+    private void showRequiredSurveyDialog(Survey survey, String subTitle) {
+        // Mandatory variant: not cancelable, with one button that opens the survey.
+        String dialogTitle = ResourcesUtils.getString(R.string.dialog_feedback_required) + " " + survey.getPopupTitle();
+        DialogMessage message = createSurveyDialogMessage(survey, dialogTitle, subTitle);
         message.setNegativeButtonTextId(R.string.dialog_feedback_ok);
         message.setOnNegativeButtonRunnable(() -> openSurvey(survey));
-        // The message is passed as the dialog_message argument to the DynamicDialog destination,
-        // without animation.
-        navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message);
+        displayDialog(message);
     }
 
     private void showStatusMessageDialog(StatusMessage statusMessage) {
-        dialogShowing = true;
-        DialogMessage message = new DialogMessage();
+        DialogMessage message = createDialogMessage();
         message.setTitle(statusMessage.getTitle());
         message.setDescription(statusMessage.getDescription());
-        message.setCancelable(false);
         message.setAlignButtonsVertical(true);
         message.setPositiveButtonTextId(R.string.dialog_ok);
         message.setNegativeButtonTextId(R.string.status_message_dont_show_again_button);
@@ -136,20 +157,11 @@
         // The second button sets a cooldown on this message before closing; the OK button only
         // closes.
         message.setOnNegativeButtonRunnable(() -> acknowledgeStatusMessage(statusMessage));
-        navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message);
+        displayDialog(message);
     }
 
     private void showOptionalSurveyDialog(Survey survey, String subTitle) {
-        dialogShowing = true;
-        int iconId = R.drawable.ic_notification_bell;
-        int iconBackgroundColor = ThemeManager.isDarkModeActive() ? darkModeConfig.getDialogBackgroundColor() : colorsConfig.getDialogHelperBackgroundColor();
-        DialogMessage message = new DialogMessage();
-        message.setTitle(survey.getPopupTitle());
-        message.setSubTitle(subTitle);
-        message.setDescription(survey.getPopupDescription());
-        message.setHeaderColor(iconBackgroundColor);
-        message.setHeaderDrawableId(iconId);
-        message.setCancelable(false);
+        DialogMessage message = createSurveyDialogMessage(survey, survey.getPopupTitle(), subTitle);
         message.setAlignButtonsVertical(true);
         message.setPositiveButtonTextId(R.string.dialog_feedback_yes);
         message.setOnPositiveButtonRunnable(() -> openSurvey(survey));
@@ -157,36 +169,33 @@
         message.setOnNeutralButtonRunnable(() -> skipSurvey(survey));
         message.setNegativeButtonTextId(R.string.dialog_feedback_no);
         message.setOnNegativeButtonRunnable(() -> rejectSurvey(survey));
-        navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message);
+        displayDialog(message);
     }
 
     private void showTimezoneDialog(String configuredTimeZoneId, String deviceTimeZoneId) {
-        dialogShowing = true;
-        DialogMessage message = new DialogMessage();
+        DialogMessage message = createDialogMessage();
         message.setTitleId(R.string.dialog_timezone_title);
         // The format arguments are the device zone first and the configured zone second.
         message.setDescription(ResourcesUtils.getFormattedString(R.string.dialog_timezone_message, deviceTimeZoneId, configuredTimeZoneId));
         message.setPositiveButtonTextId(R.string.dialog_ok);
         message.setOnPositiveButtonRunnable(this::onDialogClosed);
-        message.setCancelable(false);
-        navigateWithArgs(R.id.DynamicDialog, false, "dialog_message", message);
+        displayDialog(message);
     }
 
     private void runStartupTasks() {
         // The flag is checked again before every step because a step may open a dialog itself. For
         // example, once the timezone notice shows, the later steps wait until it is closed, and
         // closing it reruns this chain.
-        if (!dialogShowing) {
-            resetBetaDialog();
-        }
-        if (!dialogShowing) {
-            showTimezoneIfNeeded();
-        }
-        if (!dialogShowing) {
-            subscribeStatusMessages();
-        }
-        if (!dialogShowing) {
-            subscribeSurveys();
+        Runnable[] steps = {
+                this::resetBetaDialog,
+                this::showTimezoneIfNeeded,
+                this::subscribeStatusMessages,
+                this::subscribeSurveys
+        };
+        for (Runnable step : steps) {
+            if (!dialogShowing) {
+                step.run();
+            }
         }
     }
 
@@ -241,16 +250,19 @@
     }
 
     private void rejectSurvey(Survey survey) {
-        // Rejecting and skipping both record the survey's new state in the repository, then close
-        // the dialog and rerun the chain.
-        SurveyRepository.updateState(survey, Survey.State.REJECTED);
-        onDialogClosed();
+        closeSurveyDialog(survey, Survey.State.REJECTED);
     }
 
     private void skipSurvey(Survey survey) {
         // Published so MainActivity can set a reminder that fires before the survey's end date.
         pendingSurvey.setValue(survey);
-        SurveyRepository.updateState(survey, Survey.State.SKIPPED);
+        closeSurveyDialog(survey, Survey.State.SKIPPED);
+    }
+
+    private void closeSurveyDialog(Survey survey, Survey.State state) {
+        // Rejecting and skipping both record the survey's new state in the repository, then close
+        // the dialog and rerun the chain.
+        SurveyRepository.updateState(survey, state);
         onDialogClosed();
     }
 
@@ -265,12 +277,12 @@
     }
 
     public void showSurveyDialog(Survey survey) {
+        // nextSurveySubtitle is called once per dialog and advances the page counter each time.
+        String subTitle = nextSurveySubtitle();
         if (survey.isRequired()) {
-            // nextSurveySubtitle is called once per dialog and advances the page counter each
-            // time.
-            showRequiredSurveyDialog(survey, nextSurveySubtitle());
+            showRequiredSurveyDialog(survey, subTitle);
         } else {
-            showOptionalSurveyDialog(survey, nextSurveySubtitle());
+            showOptionalSurveyDialog(survey, subTitle);
         }
     }
 
